The page tests read the highlighted tab but stop at the first one they find, so a page that leaves a second tab highlighted still passes. They should fail when more than one tab is selected and say which ones, because users rely on a single highlight.

selectedTab walks the children of the tab bar and returns the tag of the first one whose isSelected is true. Everything after that child goes unread. The usual mistake in a tab bar is to switch the new tab on without switching the old one off, and this helper can only notice that when the stale tab happens to sit before the right one.

Take a bar whose children are tagged NEWS_AND_COUPON and MEMBER, in that order, with both selected. The present loop returns NEWS_AND_COUPON, so a check expecting that tag passes although two sections are lit. With the new lines the loop collects both tags, and the assertion fails with "more than one tab is selected: [NEWS_AND_COUPON, MEMBER]". With only MEMBER selected, the list holds one entry and the result is MEMBER both before and after.

I put the check in the helper rather than in a separate test, because every test that asks for the selected tab then gets it without repeating anything. Returning the whole list would also work, but each caller would have to compare against a list, and the helper's String result is simpler to read. I collect the tags instead of failing at the second hit so that the message names every selected tab. A list also counts a selected child that has no tag, which a plain String variable set to null could not tell apart from nothing being selected.

An empty selection must still give null, so a caller expecting a tag fails on its own comparison as it does now; the bound is therefore at most one, not exactly one. The comment has to stop promising the first selected child and mention the failure instead. The pages probably already select one tab each, so I expect the existing tests to stay green, but that has to be confirmed by running them. A failure there would point to a real double highlight.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,20 @@
     }
 
     /**
-     * Returns the tag of the first selected child of the tab bar, or null when no child is
-     * selected.
+     * Returns the tag of the only selected child of the tab bar, or null when no child is
+     * selected. Fails, listing the tags, when several children are selected, because the bar must
+     * highlight one section at a time.
      */
     private static String selectedTab(Activity page) {
         ViewGroup tabs = page.findViewById(R.id.tabBar);
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).isSelected()) {
-                return (String) tabs.getChildAt(i).getTag();
+                selected.add((String) tabs.getChildAt(i).getTag());
             }
         }
-        return null;
+        assertTrue("more than one tab is selected: " + selected, selected.size() <= 1);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     @Test
